Opening an item from the speech-text history list is hard to follow. The item click handler nests selection, local files and cloud items inside each other, and the path meant for cloud items still contains a block for local files that can never run. That block suggests failed uploads open the result screen in a special way, which does not happen.

Please rework it so that each kind of item has one obvious path and nothing unreachable remains. What the user sees, and what the result screen receives, must stay exactly as today.

The item click handler first asks whether the adapter is in select mode. If it is not, it fetches the item and tests `item.isLocalFile`. A local file whose `createTask` is 1 opens `AudioRecordResultActivity` as an uncreated task, and any other local file goes to `openTemplatePage`. Everything that is not a local file falls into the `else` of that test, which builds an intent for the result screen.

The trouble sits in that `else`. Right after creating the intent it asks `item.isLocalFile` again, although the enclosing test has just established that the answer is false. The inner block sets `jumpResultUploadFalse` from `item.state < 0`, sometimes overwrites the record's `isSource` with its `fileType`, and puts `isTruncation` and an `isLocalFile` extra of true. Barring a flag that changes between two reads in one click, none of this runs.

Dead code here is worse than clutter, because it describes a behaviour the screen lacks. Someone looking into failed uploads would read it and conclude that a local item with a negative state reaches the result screen with a failure flag set. They could spend time altering lines that have no effect, or copy the idea that `isSource` gets repaired at this point.

Take a local item with `createTask` 0 and `state` -1. Under the present lines select mode is off, `isLocalFile` is true, `createTask` is not 1, so `openTemplatePage` is called and `jumpResultUploadFalse` is not touched. Under the new lines the cloud test fails, the `createTask` test fails, and the final `else` calls `openTemplatePage` with the same item. The outcome is identical, but now the code says so directly.

Now take a local item with `createTask` 1, `isSource` 2 and a duration of 90. Today the intent carries `isUnCreateTask` true, `isSource` as "RealTime", the `localFileBean` itself and `recordTime` 90. The new launch puts the same four extras in the same order. I turn the chain of `localFileBean.isSource == n` comparisons into a `when` on the value, which keeps 0, 1 and 2 mapped to their strings and leaves any other value to the fallback.

The alternative the code itself suggests is to revive the unreachable block, by sending some local files past the first test. I reject that because it would change what a tap does: items that open the template page today would land on the result screen, and the local record would be modified on the way. That is a product decision, and nothing in these lines shows it is wanted. Dropping the block keeps the behaviour people actually have.

Another option is to delete only the inner block and leave the nesting as it is. That removes the misleading part, but two intents would still be assembled at different depths within one method, and the choice between three destinations would stay buried among extras. I prefer a flat chain in `onItemClick` that only decides, with each result-screen launch in a private function of its own.

The order of the chain matters. Select mode stays first, so a tap while selecting never opens anything. The cloud test comes next, and only after it do I read `item.localFileBean`. The present code also reads that record only once `isLocalFile` is true, and a cloud item may well have no such record, so reading it earlier would add a risk that does not exist now.

Both halves of the handler currently begin with the same lookup and cast of `activity.itemList[position]`, so fetching the item once before the select-mode check has the same effect in either mode. The template branch then casts a third time for an item it already holds. I put the lookup and cast in one small function, `itemAt`, and use it for the child-view clicks that open the template page or the delete dialog as well. A wrong position or an unexpected element type still fails at the same cast; I am not adding any tolerance there.

The selection logic itself stays where it is. Its rule about states 0, 4 and 1, the count kept from before the toggle and the bar animation form one coherent step, and the only thing it needs from me is the already fetched `item`. Moving it too would enlarge the rewrite without making the opening paths any clearer.

The two launches are deliberately not merged. The uncreated-task launch carries neither `fromHistoryList`, `state` nor `pageFrom`, while the cloud launch carries all three. A shared builder would tempt someone to add them to both, and the result screen may well behave differently when it sees them. I keep the difference and say so in a comment next to the cloud launch, since the existing remark about every launch in that branch no longer has a branch to refer to.

The activity registers separate instances of this listener for refresh, item clicks and child clicks. The new functions therefore hold no state and work only from their arguments and `activity`. The constructor and the overridden signatures stay as they are, so those registrations compile and behave as before. I also pass the whole item to the launch function rather than its local record, which avoids importing a type this class has not needed to name.

The summary at the top needs attention too. It says that outside select mode a click opens the result screen with extras from the item or its local file record, which leaves out the template page for the remaining local files. I reword it to give all three destinations. One thing still has to be checked elsewhere: whether some other code sets `jumpResultUploadFalse`. If nothing does, that flag is probably obsolete, but this handler already has no influence on it.

A test should pin the destination and the extras for each kind. A cloud item with state 1 and a duration of 60 must start the result screen with its `taskId`, `recordTime` 60, `isLocalFile` false, `fromHistoryList` true, `state` 1 and `pageFrom` "SpeechTextHistoryList". A local item with `createTask` 1 must produce the four extras above and no `state`. A local item with `createTask` 0 and a negative state must reach the template page with its record unmodified, and a click in select mode must start no activity at all.

@@ -3,8 +3,9 @@
  * reloads, and reaching the end loads the next page of 10. A long press opens the item menu, and
  * child-view clicks open the template page, the more menu, a delete dialog or a VIP-gated retry. A
  * plain item click depends on the adapter's select mode. In select mode it toggles selection and
- * shows or hides the delete bar when the count crosses zero. Otherwise it opens the result screen
- * with extras built from the item or its local file record.
+ * shows or hides the delete bar when the count crosses zero. Otherwise cloud items and local files
+ * whose task is not yet created open the result screen, each through its own launch, and the
+ * remaining local files open the template page.
  */
 package app.runnables
 
@@ -30,6 +31,9 @@
     OnItemChildLongClickListener,
     OnItemChildClickListener {
 
+    private fun itemAt(position: Int): SpeechTextResultItem =
+        activity.itemList[position] as SpeechTextResultItem
+
     override fun onRefresh() {
         activity.resetPagingAndLoad()
     }
@@ -40,8 +44,8 @@
     }
 
     override fun onItemClick(adapter: BaseRecyclerAdapter<*>?, view: View?, position: Int) {
+        val item = itemAt(position)
         if (activity.historyAdapter.selectMode) {
-            val item = activity.itemList[position] as SpeechTextResultItem
             // Items in state 0 or 4, and local-file items in state 1, cannot be selected, so the
             // click is ignored for them. For example, a local file in state 1 is skipped, while a
             // cloud item in state 1 is toggled.
@@ -59,65 +63,20 @@
                     activity.animateLayoutVisibility(activity.binding.rlDel, false, null)
                 }
             }
+        } else if (!item.isLocalFile) {
+            openCloudResult(item)
+        } else if (item.localFileBean.createTask == 1) {
+            // Local files with createTask 1 open the result screen as a task not yet created;
+            // other local files go to the template page instead.
+            openUncreatedTaskResult(item)
         } else {
-            val item = activity.itemList[position] as SpeechTextResultItem
-            if (item.isLocalFile) {
-                // Local files with createTask 1 open the result screen as a task not yet created;
-                // other local files go to the template page instead.
-                if (item.localFileBean.createTask == 1) {
-                    val localFileBean = item.localFileBean
-                    val intent = Intent(activity, AudioRecordResultActivity::class.java)
-                    intent.putExtra("isUnCreateTask", true)
-                    intent.putExtra(
-                        "isSource",
-                        when {
-                            localFileBean.isSource == 0 -> "LocalVideo"
-                            localFileBean.isSource == 1 -> "LocalAudio"
-                            localFileBean.isSource == 2 -> "RealTime"
-                            else -> "Reccloud"
-                        },
-                    )
-                    intent.putExtra("localFileBean", localFileBean)
-                    intent.putExtra("recordTime", localFileBean.duration)
-                    activity.startActivity(intent)
-                } else {
-                    activity.openTemplatePage(activity.itemList[position] as SpeechTextResultItem)
-                }
-            } else {
-                val intent = Intent(activity, AudioRecordResultActivity::class.java)
-                if (item.isLocalFile) {
-                    item.localFileBean.jumpResultUploadFalse = item.state < 0
-                    intent.putExtra("isLocalFile", true)
-                    if (item.localFileBean.isSource == 0) {
-                        item.localFileBean.isSource = item.localFileBean.fileType
-                    }
-                    intent.putExtra(
-                        "isSource",
-                        if (item.localFileBean.fileType == 0) "LocalVideo" else "LocalAudio",
-                    )
-                    intent.putExtra("isTruncation", item.isTruncation)
-                    intent.putExtra("localFileBean", item.localFileBean)
-                } else {
-                    // Cloud items are identified to the result screen by their task id, with their
-                    // duration passed as recordTime.
-                    intent.putExtra("isSource", "Reccloud")
-                    intent.putExtra("recordTime", item.duration)
-                    intent.putExtra("taskId", item.taskId)
-                    intent.putExtra("isLocalFile", false)
-                }
-                // Every result-screen launch in this branch carries its origin and the item's
-                // state.
-                intent.putExtra("fromHistoryList", true)
-                intent.putExtra("state", item.state)
-                intent.putExtra("pageFrom", "SpeechTextHistoryList")
-                activity.startActivity(intent)
-            }
+            activity.openTemplatePage(item)
         }
     }
 
     override fun onItemChildClick(position: Int, view: View) {
         when (view.id) {
-            R.id.ll_ai_take_text -> activity.openTemplatePage(activity.itemList[position] as SpeechTextResultItem)
+            R.id.ll_ai_take_text -> activity.openTemplatePage(itemAt(position))
             R.id.iv_more -> {
                 SpeechTextHistoryListActivity.reportClick("More")
                 // Marks this item as the one whose menu is open and redraws the list before the
@@ -127,14 +86,14 @@
                 activity.historyAdapter.notifyDataSetChanged()
                 activity.showItemMenu(view, position, false)
             }
-            R.id.iv_del -> activity.showDeleteDialog(activity.itemList[position] as SpeechTextResultItem)
+            R.id.iv_del -> activity.showDeleteDialog(itemAt(position))
             // The retry action, bound to this position, is handed to ensureVipThen rather than run
             // directly.
             R.id.ll_retry -> activity.ensureVipThen(
                 "extract",
                 SpeechTextTaskAction(activity, position, 0),
             )
-            R.id.iv_ai_take_del -> activity.showDeleteDialog(activity.itemList[position] as SpeechTextResultItem)
+            R.id.iv_ai_take_del -> activity.showDeleteDialog(itemAt(position))
         }
     }
 
@@ -145,4 +104,37 @@
         activity.pageSize = 10
         activity.loadList()
     }
+
+    // Only for local files: everything the result screen gets comes from the local file record.
+    private fun openUncreatedTaskResult(item: SpeechTextResultItem) {
+        val localFileBean = item.localFileBean
+        val intent = Intent(activity, AudioRecordResultActivity::class.java)
+        intent.putExtra("isUnCreateTask", true)
+        intent.putExtra(
+            "isSource",
+            when (localFileBean.isSource) {
+                0 -> "LocalVideo"
+                1 -> "LocalAudio"
+                2 -> "RealTime"
+                else -> "Reccloud"
+            },
+        )
+        intent.putExtra("localFileBean", localFileBean)
+        intent.putExtra("recordTime", localFileBean.duration)
+        activity.startActivity(intent)
+    }
+
+    // Cloud items are identified to the result screen by their task id, with their duration passed
+    // as recordTime. Unlike the uncreated-task launch, this one carries its origin and the state.
+    private fun openCloudResult(item: SpeechTextResultItem) {
+        val intent = Intent(activity, AudioRecordResultActivity::class.java)
+        intent.putExtra("isSource", "Reccloud")
+        intent.putExtra("recordTime", item.duration)
+        intent.putExtra("taskId", item.taskId)
+        intent.putExtra("isLocalFile", false)
+        intent.putExtra("fromHistoryList", true)
+        intent.putExtra("state", item.state)
+        intent.putExtra("pageFrom", "SpeechTextHistoryList")
+        activity.startActivity(intent)
+    }
 }
